The layout-with-overlay branch of the switch lambda remembers two handlers built over its mutable state. One is handed to the tracked layout context and the other to the overlay. Neither is ever rebuilt once stored. If the caller later recomposes with a different mutable state object, the layout context and the overlay keep talking to the old one, and the new state never sees their updates.

That branch should follow its input the way the switch-row branch already does. Both handlers should be rebuilt whenever the state they wrap changes, and reused otherwise.

Case 3 of invoke casts source to q0.w0_2 and calls it mutableState. It then builds two objects over it inside the T-guarded block. The first is a StateCallback with tag 23. It is fetched with composer2.Q, and only if Q hands back the sentinel q0.j_2.a is it rebuilt and stored with m0. That callback is passed to e2.z_2.k together with composeContext to produce trackedContext. The second is a StateAction with tag 17 over the same mutableState. It is fetched and stored in exactly the same way and passed to overlayContent.b.

The existing comment already states the consequence plainly. There is no key comparison, so a later, different mutableState does not rebuild the StateCallback. The StateAction block has the same shape and the same gap.

Case 1 is the contrast inside the same method. Before each Q it evaluates composer.h on coroutineScope and on engagementRepo and ORs the results. It builds a new ToggleHandler when either call returned true or when Q gave back the sentinel. The handlers there are therefore tied to the objects they capture. In case 3 the handlers capture mutableState just as directly, yet nothing ties them to it. That asymmetry is the bug. A remembered closure over an input outlives a change of that input.

Take two passes through case 3. In the first, the lambda holds state object A. In the second, a new SwitchLambda is built with the same composeContext and content but with a different state object B in source. Under the present lines, the first pass finds the sentinel and stores StateCallback(A, 23) and StateAction(A, 17). The second pass finds those stored objects and keeps them, because the only rebuild condition is remembered3 == empty2. B is cast and then used for nothing. trackedContext and the overlay both still wrap A. Whatever the tracked context and overlay do through their handlers lands in A, which the caller has already let go of.

Under the new lines, the first pass behaves the same. A fresh slot yields the sentinel, so both handlers are built over A whatever h returns. On the second pass, h is asked about B before each Q. For an object that differs from the one seen last time it probably reports a change. That makes stateChanged true, so StateCallback(B, 23) and StateAction(B, 17) are built and stored with m0. A third pass that still carries B finds h reporting no change and the stored objects in place, so both are reused, exactly as today. Nothing is allocated beyond what the input change requires.

For the fix I follow case 1's pattern literally: a call to composer2.h(mutableState) placed immediately before each of the two Q calls. Its result is ORed into each rebuild condition. I considered evaluating h once and reusing the boolean for both remembers. Case 1 does not do that. It repeats the h calls before its second Q even though the keys are identical, so I keep the same pairing of one key check per remembered value. That keeps every remember site in the method built the same way. It also keeps the sequence of composer calls on each pass fixed, because both h calls run on every pass through the guarded block, whichever way they come out.

Both h calls sit inside the T branch, next to the Q they guard. When T is false the method goes straight to composer2.W, as it does now, and makes no h calls. The order of the layout work is untouched: f0, the k or p0 choice, the four F calls with B between the key and the context, the content lambda, the overlay, and the closing p(true). The first h call comes before that layout sequence and the second sits between composableLambda.g and the second Q. So only the two remember sites change shape.

I do not key on composeContext, composableLambda or overlayContent. StateCallback and StateAction are constructed from mutableState and a tag alone. A changed composeContext already flows into e2.z_2.k on every pass, because that call is not remembered. Adding keys that the handlers do not capture would rebuild them for no reason. The tags 23 and 17 are constants, so they cannot change between passes and need no key.

The stale-handler comment above the first remember becomes false once the key check exists, so I rewrite it. The new text says that the StateCallback is keyed on mutableState like case 1's handlers are keyed on their inputs, and why that matters for the tracked context. Above the second remember I add a short note that the overlay's handler gets its own check on the same mutableState, so both are replaced on the same pass. The later comment saying the overlay's StateAction wraps the same mutableState as the StateCallback stays true and stays as it is. The class documentation describes each branch in a phrase. I extend the phrase for the layout branch to say that its remembered handlers follow its state, since that is now part of what the branch promises.

Callers are unaffected at the type level. No constructor, field or signature changes. The general five-argument constructor used for branch 1 and branch 4 and the dedicated constructors for branch 2 and branch 5 all behave as before. Case 1's direct invoke with a changed value of 0 takes no new path. Whatever builds case-3 lambdas keeps passing the same four objects. It simply gets fresh handlers when its state object is swapped.

One edge case is a state object that h treats as unchanged even though the caller considers it new. That would behave exactly as today. I am not adding any equality logic of my own; the decision stays with the same composer call case 1 relies on. Another edge case is the very first composition. There both conditions can be true at once, and the OR means one construction and one m0 per handler, not two.

A test should drive case 3 through a fake composer. On the first pass, Q returns the sentinel and h returns true. The test should record exactly one StateCallback and one StateAction stored with m0, both over state A. On a second pass with state B, Q returns the stored handlers and h returns true. The test should see two new m0 calls with handlers over B, and the context given to e2.z_2.k should carry the handler over B. On a third pass with B, h returns false. No m0 call should occur, and the existing handlers should be passed through unchanged.

The test should also pin the call order: h before each Q, and both h calls present on every guarded pass. That way the sequence of composer interactions stays stable from one recomposition to the next. Finally, a pass where T returns false should still produce only the W call, with no h or Q calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped objects and a branch number, and on invoke casts them to the types that
  * branch needs and emits one composable call: a pair of preference switches, an update dialog, a
- * layout node with an overlay, a themed content wrapper, or a watch panel. The second argument of
+ * layout node with an overlay (whose remembered handlers follow its mutable state), a themed
+ * content wrapper, or a watch panel. The second argument of
  * invoke is unboxed as an Integer in every case, and the first is cast to whichever composer type
  * that case's callee takes. Two constructors fix branch at 2 or 5, while the other two take it as
  * an argument. Any value without its own case, including 0 and 5, runs the default watch-panel
@@ -106,12 +107,13 @@
                 q0.f0_2 composer2 = (q0.f0_2) composerObj;
                 int changed2 = ((Integer) changedObj).intValue();
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
+                    // Like the ToggleHandlers in case 1, the StateCallback is keyed on what it
+                    // captures: it is rebuilt when h reports a different mutableState or Q returns
+                    // the sentinel, so the tracked context never keeps a replaced state object.
+                    boolean stateChanged = composer2.h(mutableState);
                     Object remembered3 = composer2.Q();
                     Object empty2 = q0.j_2.a;
-                    // Unlike case 1 there is no key comparison: the StateCallback is replaced only
-                    // when Q returns the sentinel, so a later different mutableState does not
-                    // rebuild it.
-                    if (remembered3 == empty2) {
+                    if (stateChanged || remembered3 == empty2) {
                         remembered3 = new StateCallback(mutableState, 23);
                         composer2.m0(remembered3);
                     }
@@ -144,8 +146,11 @@
                     // The content lambda is emitted before the overlay, and both fall between f0
                     // and the closing composer2.p(true).
                     composableLambda.g(composer2, 0);
+                    // The overlay's handler gets its own key check on the same mutableState, so
+                    // both handlers are replaced on the same pass.
+                    boolean stateChanged2 = composer2.h(mutableState);
                     Object remembered4 = composer2.Q();
-                    if (remembered4 == empty2) {
+                    if (stateChanged2 || remembered4 == empty2) {
                         remembered4 = new StateAction(mutableState, 17);
                         composer2.m0(remembered4);
                     }
